When a tap lands outside the list, the prayers screen logs only the position, and the psalm screen shows a toast that leaves no trace in the log at all. Both should record the position together with the list size, so stale-adapter mismatches can be diagnosed.

Two branches guard the position before looking up a row. In the mode 0 branch, a position outside prayerItems ends up in Log.e under the tag "PrayersOfTheFaithful" with the text "Invalid position clicked: " followed by the position. That does not say how long the list was when the tap happened. So a log showing position 5 cannot tell apart a garbage index from an adapter whose rows went out of step with prayerItems. The psalm branch is weaker still. An out-of-range position only sets errorMessage to "Invalid selection. Please try again." and shows it as a toast. The user sees a generic message, and the log gets nothing.

I want to keep both user-facing behaviours exactly as they are. Mode 0 still only logs, and the psalm branch still toasts with the same text. I will only enrich the diagnostics. For mode 0 I extend the existing message with the current size of prayerItems. The psalm branch keeps showing the toast, but it first writes a Log.w under the tag "PsalmActivity" with the position and psalmList.size(). A warning fits better than an error here: the toast already handles the situation and nothing crashes. I considered adding a range check to the mode 1 bookmark branch as well. That would change its behaviour from throwing to silently ignoring the tap, which is more than a diagnostics change, so I leave it alone.

Log is already imported, so no new imports are needed. The size is read at the moment of logging, and that is the value that matters for a mismatch. The comments about the toast and about mode 0 reporting only to the log stay true. A test should click an out-of-range position in each mode and check the logged text, and check that the toast text is unchanged.

For example, with three prayers and a click at position 5, the log today reads "Invalid position clicked: 5". Afterwards it reads "Invalid position clicked: 5 (list size 3)". With ten psalms and a click at position -1, today there is only the toast. Afterwards the same toast appears, and the log also holds "Invalid psalm position clicked: -1 (list size 10)".

@@ -97,6 +97,9 @@
                     Log.e(
                             "PrayersOfTheFaithful",
                             "Invalid position clicked: " + position
+                                    + " (list size "
+                                    + faithfulActivity.prayerItems.size()
+                                    + ")"
                     );
                 }
                 break;
@@ -141,6 +144,14 @@
                             1
                     );
                 } else {
+                    // The toast does not say which row was tapped, so the details go to the log.
+                    Log.w(
+                            "PsalmActivity",
+                            "Invalid psalm position clicked: " + position
+                                    + " (list size "
+                                    + psalmActivity.psalmList.size()
+                                    + ")"
+                    );
                     errorMessage = "Invalid selection. Please try again.";
                 }
                 if (errorMessage != null) {
